When the chat socket drops and reconnects, every room the user had joined is silently lost. The connect handler empties the joined-room set, and nothing joins those rooms again. Until some screen happens to call `connectToChat` a second time, messages cannot be sent: `sendMessage` simply returns false. Calling `connectToChat` while offline is just as fragile, because it only starts connecting and never joins the room. The chat manager should remember which conversations the user has opened and rejoin them by itself after every (re)connection. It should also avoid asking the server twice for a room whose join is already under way.

Today the manager keeps a single set, `chatRooms`, holding ids of the form "ownId-peerId" for rooms the server has confirmed with "chat connect ok". The connect listener replaces that set with an empty one on every connection, and the "user connect ok" listener clears it again. So after any reconnection the manager believes it is in no room at all. The class header even states that rooms must be joined again after a reconnection, but nothing in the manager does it. Because of this, `sendMessage`, which requires the chat id to be in `chatRooms`, returns false for every conversation until a caller happens to invoke `connectToChat` again.

The disconnect and connect-error listeners reconnect automatically whenever the socket still exists. A reconnection is therefore a routine event, not a rare one: a brief network loss or a token change through `connectWithUser` (which calls `disconnect` and relies on the listener to reconnect) is enough. The `connectToChat` path has the same gap from the other side. When the socket is not connected it only calls `socket.connect()` and returns, and its own comment says the caller has to call again once connected. The notification path calls `connectToChat` for a peer and probably does so often while the socket is down, so that call usually achieves nothing beyond starting the connection.

I want the manager to hold the intent, not just the confirmed state. I will add a second set, `requestedPeers`, of peer user ids that `connectToChat` has been asked for. It is never emptied by a connection. After the server acknowledges the user with "user connect ok", the manager walks that set and sends "chat connect" for every peer whose room is not already in `chatRooms`. The existing flow in `ChatConnectListener` then does the rest: it records the room, creates the local room if needed, and syncs from the newest stored message.

The rejoin belongs in the "user connect ok" listener rather than in the connect listener. The connect listener emits "user connect" with the token. The server probably expects the user to be registered before rooms are requested, and that acknowledgement is also the point where `chatRooms` is cleared. Requesting rooms before it would invite their confirmations to race with that clear. Placing the rejoin after `chatRooms.clear()` keeps the order simple: forget, confirm the user, rejoin.

I also want to stop duplicate "chat connect" requests. `connectToChat` can easily be called twice for the same peer before the first answer arrives, for example from a notification and then from the chat screen. With automatic rejoining, a caller's request and the rejoin loop could also overlap. I will keep a `pendingRooms` set of chat ids for which a request has gone out on the current connection and no "chat connect ok" has come back. A new private `requestRoom` sends the event only if the id could be added to that set. `ChatConnectListener` removes the id when the answer arrives. The connect listener clears the set, because a request sent on an old connection will never be answered on the new one.

`pendingRooms` is deliberately not cleared in the "user connect ok" listener. If a caller's join went out just after the connection opened, that request is still in flight on the same connection. Clearing it would make the rejoin loop ask again. Keeping it means the loop skips that room and lets the original answer land in `chatRooms`.

Threading matters here. `connectToChat` and the new `forgetChat` run on the caller's thread, while the listeners run on the socket's event thread. Both new sets are mutable and shared, so every access goes through `synchronized (requestedPeers)`; the one lock guards both sets. The rejoin loop copies `requestedPeers` into an `ArrayList` under the lock and iterates the copy, so emitting never happens while the lock is held. That needs imports for `ArrayList` and `List`. I leave the existing unsynchronized use of `chatRooms` as it is, since changing it would reach well beyond this feature.

Once a peer is remembered there has to be a way to stop remembering it. Otherwise every conversation ever opened in the session would be rejoined on every reconnection. I will add a public `forgetChat(long userId)` that drops the peer from `requestedPeers`. The server protocol has no "leave" event, and I will not invent one. So a room already joined stays joined until the connection ends; it is just not requested again. The set lives on the instance, so `clearInstance` and `disconnect`, which both lead `getInstance` to build a fresh manager, also start from an empty set. That is right after logout, since the next manager may belong to another user.

`connectToChat` keeps its visible behaviour for connected callers. If the room is already in `chatRooms`, it still posts `ChatMessageRefresh` and syncs from the last stored message. If it is not, it still sends "chat connect" with the same `userId` payload, only now through `requestRoom`. The only differences are that the peer is remembered first, and that a second call while a join is in flight sends nothing. When the socket is not connected, the call still just starts connecting, but the join now follows by itself after the user is confirmed.

Take own id 5 and peer 12, with the socket down. A notification calls `connectToChat(12)`. Today the socket connects, "user connect" is sent, "user connect ok" clears an already empty `chatRooms`, and nothing more happens; `sendMessage(12, "hi", guid)` returns false. With the new lines, 12 goes into `requestedPeers` and the socket connects. On "user connect ok" the loop sees that "5-12" is not joined, adds it to `pendingRooms`, and emits "chat connect" with userId 12. The answer moves "5-12" from pending into `chatRooms` and runs the sync, and `sendMessage` then returns true.

Now take a joined room "5-12" and a network blip. Today the disconnect listener reconnects, the connect listener empties `chatRooms`, and the room stays lost. With the new lines the same empties happen, but the "user connect ok" listener finds 12 in `requestedPeers` and requests the room again, so the chat recovers without any screen doing anything. If the chat screen itself calls `connectToChat(12)` in the middle of that, the pending entry "5-12" makes the second call a no-op instead of a second "chat connect".

There are a few edge cases. If `emit` finds no socket because `disconnect` or `clearInstance` removed it, the pending entry remains, but the instance is about to be replaced anyway. If the `JSONObject` put fails, `requestRoom` removes the pending entry so that a later attempt is not blocked. A "chat connect ok" for a room that was never pending still works as before, because removing an absent id is harmless. The payloads of "chat connect", "chat sync" and every other event are unchanged, so nothing the server relies on moves.

Some comments become false and need mending: the class header's final sentence, the connect listener's comment, the "user connect ok" listener's comment, and the `connectToChat` documentation. I will also add a sentence to `sendMessage` explaining that after a reconnection a remembered room counts as joined only once its renewed join is answered. That is the window in which it still returns false.

A test should pin down several behaviours. Calling `connectToChat` while disconnected and then delivering "user connect ok" emits exactly one "chat connect" for that peer. Two `connectToChat` calls before the answer emit only once. After a simulated reconnect with a new "user connect ok", the room is requested again. After `forgetChat`, it is not. The test should also check that `sendMessage` returns true only after "chat connect ok" has been delivered on the new connection.

@@ -5,7 +5,9 @@
  * records the room and requests messages with "chat sync". Replies arriving as "chat messages" or
  * "new message" are written to the store, and ChatMessageRefresh and ChatListRefresh are posted on
  * the EventBus. The chatRooms set is shared by the listeners and the public methods and gates
- * sendMessage; it is emptied on every connect, so rooms must be joined again after a reconnection.
+ * sendMessage; it is emptied on every connect. Peers passed to connectToChat are remembered, and
+ * their rooms are joined again automatically once the server confirms the user on a new
+ * connection.
  */
 package com.cynolia.dkrotracking.manager;
 
@@ -32,8 +34,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,18 @@
      * peer 12 gives "5-12".
      */
     private Set<String> chatRooms = new HashSet<>();
+    /**
+     * Peer user ids passed to connectToChat. Unlike chatRooms this set survives reconnections, so
+     * every room in it is requested again once the server confirms the user on a new connection.
+     * It is written from the caller's thread and read from the socket's event thread; every access
+     * to it and to pendingRooms holds its lock.
+     */
+    private final Set<Long> requestedPeers = new HashSet<>();
+    /**
+     * Room ids, formatted like chatRooms, for which "chat connect" has been sent on the current
+     * connection and not yet answered with "chat connect ok".
+     */
+    private final Set<String> pendingRooms = new HashSet<>();
     private ChatRoomDS chatRoomDS;
     private Socket socket;
 
@@ -107,9 +123,14 @@
     private void addListeners(){
         socket.on(Socket.EVENT_CONNECT,
                 args -> {
-                    // Rooms from an earlier connection are forgotten, and the stored token is
-                    // registered again on the new connection.
+                    // Rooms from an earlier connection are forgotten, together with any join that
+                    // was still waiting for an answer, and the stored token is registered again on
+                    // the new connection. The peers in requestedPeers are kept and joined again
+                    // once the server confirms the user.
                     chatRooms = new HashSet<>();
+                    synchronized (requestedPeers) {
+                        pendingRooms.clear();
+                    }
                     connectUser(connectedUser.getToken());
                     EventBus.getDefault().post(SocketEvent.CONNECTED);
                 }).on(Socket.EVENT_CONNECT_ERROR,
@@ -179,32 +200,82 @@
         @Override
         public void call(Object... args) {
             // Rooms are cleared again so that each room is joined under the user the server has
-            // just confirmed.
+            // just confirmed; every remembered peer whose room is neither joined nor already
+            // requested on this connection is then requested again.
             chatRooms.clear();
             EventBus.getDefault().post(new UserConnected());
-        }
-    }
-
-    /**
-     * When not connected, this only starts connecting and joins nothing, so the caller has to call
-     * again once connected. A room not yet joined is requested with "chat connect"; a room already
-     * joined gets a refresh event and a sync starting from the newest stored message.
+            rejoinRequestedRooms();
+        }
+    }
+
+    /**
+     * Remembers userId as a peer whose room should stay joined, so the room is joined again after
+     * every reconnection until forgetChat is called. When not connected, this starts connecting
+     * and the room is joined once the server confirms the user. A room not yet joined is requested
+     * with "chat connect" unless a request for it is already waiting for its answer; a room
+     * already joined gets a refresh event and a sync starting from the newest stored message.
      */
     public void connectToChat(long userId) {
+        synchronized (requestedPeers) {
+            requestedPeers.add(userId);
+        }
         if (!socket.connected()) {
             socket.connect();
         } else {
             String chatId = String.format("%d-%d", connectedUser.getId(), userId);
             if (!chatRooms.contains(chatId)) {
-                try {
-                    JSONObject connectChat = new JSONObject();
-                    connectChat.put("userId", userId);
-                    emit(ServerEvents.CHAT_CONNECT, connectChat);
-                } catch (JSONException ignored) {
-                }
+                requestRoom(userId);
             } else {
                 EventBus.getDefault().post(new ChatMessageRefresh());
                 syncChat(userId, DateHelper.formatAsSocketTimestamp(chatRoomDS.findLastMessageFromChatRoom(connectedUser.getId(), userId)));
+            }
+        }
+    }
+
+    /**
+     * Stops joining the room with userId after future reconnections. A room already joined on the
+     * current connection stays joined until that connection ends.
+     */
+    public void forgetChat(long userId) {
+        synchronized (requestedPeers) {
+            requestedPeers.remove(userId);
+        }
+    }
+
+    /**
+     * Sends "chat connect" for userId unless a request for the same room is already waiting for
+     * its answer on the current connection.
+     */
+    private void requestRoom(long userId) {
+        String chatId = String.format("%d-%d", connectedUser.getId(), userId);
+        synchronized (requestedPeers) {
+            if (!pendingRooms.add(chatId)) {
+                return;
+            }
+        }
+        try {
+            JSONObject connectChat = new JSONObject();
+            connectChat.put("userId", userId);
+            emit(ServerEvents.CHAT_CONNECT, connectChat);
+        } catch (JSONException ignored) {
+            synchronized (requestedPeers) {
+                pendingRooms.remove(chatId);
+            }
+        }
+    }
+
+    /**
+     * Requests the room of every remembered peer that is not joined on the current connection.
+     * The peers are copied first so that no event is emitted while the lock is held.
+     */
+    private void rejoinRequestedRooms() {
+        List<Long> peers;
+        synchronized (requestedPeers) {
+            peers = new ArrayList<>(requestedPeers);
+        }
+        for (long userId : peers) {
+            if (!chatRooms.contains(String.format("%d-%d", connectedUser.getId(), userId))) {
+                requestRoom(userId);
             }
         }
     }
@@ -219,6 +290,9 @@
             try {
                 long userId = data.getLong("userId");
                 String chatId = String.format("%d-%d", connectedUser.getId(), userId);
+                synchronized (requestedPeers) {
+                    pendingRooms.remove(chatId);
+                }
                 if (!chatRooms.contains(chatId)) {
                     chatRooms.add(chatId);
                 }
@@ -263,7 +337,8 @@
     /**
      * Returns true only when the socket is connected and the room with toUserId has been joined.
      * Otherwise nothing is sent and it returns false. The last known GPS position is attached as
-     * lat and lon when one exists.
+     * lat and lon when one exists. After a reconnection a room requested through connectToChat
+     * counts as joined again only once the server has answered its renewed "chat connect".
      */
     public boolean sendMessage(long toUserId, String message, String clientGuid) {
         String chatId = String.format("%d-%d", connectedUser.getId(), toUserId);
